Tests that need to swipe a view, such as flipping the tutorial pages, can only build single touch events one at a time and hand them to the view themselves. The events all carry time zero, so a view that judges a swipe by its speed sees no motion at all. The events are also never recycled. Tests should be able to swipe across a view, or across a view on the shown screen found by its id, with one call. The gesture should look like a real finger drag, and the test should learn whether the view handled it.

The base class offers one gesture helper today. touch(action, x) returns a MotionEvent from MotionEvent.obtain(0, 0, action, x, 100, 0), so every event has down time and event time zero and a fixed height of 100. A test that wants a swipe has to call it several times, pass each event to dispatchTouchEvent on the view itself, and remember to recycle the events. The tutorial test already hands a touch(MotionEvent.ACTION_DOWN, 0) to the view flipper this way.

Two things are missing. A swipe takes three or more hand-written calls in every test that needs one. Worse, because all events share time zero, a view that works out a fling from velocity, as a GestureDetector or VelocityTracker does, gets zero elapsed time and probably never sees a fling. A helper that builds the whole gesture, with times that move forward, fixes both.

I want to keep touch(action, x) exactly as callers use it now, so its event must still be obtain(0, 0, action, x, 100, 0). I add a private touchAt(time, action, x) that builds the event with a given event time and the same fixed height. touch delegates to it with time zero. The height 100 becomes a named constant, TOUCH_Y, so the single-touch and swipe paths cannot drift apart. The float constant 100 gives the same value as the int literal did, so existing events are unchanged.

The new swipe(View, fromX, toX) dispatches an ACTION_DOWN at fromX at time 0. It then dispatches SWIPE_STEPS ACTION_MOVE events spaced SWIPE_STEP_MS apart, the i-th at fromX + (toX - fromX) * i / SWIPE_STEPS, and finally an ACTION_UP at toX at the time of the last move. With five steps of 10 ms, swipe(view, 300, 0) sends DOWN at x 300 at time 0, MOVEs at 240, 180, 120, 60 and 0 at times 10 to 50, and UP at 0 at time 50. Today the same test would need seven touch calls, all at time 0, and would have to dispatch them itself. A zero-length swipe, fromX equal to toX, simply sends moves at the same x, which is harmless. I considered dispatching only DOWN and UP, but some views ignore a gesture with no moves, and intermediate moves are what a real finger produces.

Each event goes through a private dispatch(view, event). It calls dispatchTouchEvent and recycles the event in a finally block, so nothing leaks back into the MotionEvent pool even if the view throws. swipe combines the results with &=, which always evaluates the right side, so every event is dispatched even after one returns false. The method returns true only if the view handled every event. That lets a test assert that the view took the gesture before checking which page it shows. I keep dispatch separate rather than changing touch, because touch returns an event the caller owns and may still inspect.

Tests usually work with whatever screen Phone has launched, and text(id) already reads views through phone.find(id). So I add swipe(int id, fromX, toX) next to text. It casts the found view to android.view.View and calls the view overload. The two overloads differ in their first parameter type, int against View, so there is no ambiguity for callers.

The new code follows the file's style and uses fully qualified android.view names, as touch and the drawable helpers already do, rather than adding imports. The constants sit beside the fields, and the private helpers go at the end of the class. Nothing in clearSingletons or the other helpers changes. The existing touch callers get the same event as before.

A test should pin down that swipe on the tutorial flipper moves it to the next page for a right-to-left drag and back for the reverse. It should also check that swipe returns true when the view consumes the gesture. A small check that touch(ACTION_DOWN, 0) still reports y 100 and event time 0 guards the delegation.

@@ -32,6 +32,13 @@
 
 	protected Application app;
 	protected Phone phone;
+
+	/** The height at which the touch helpers put the finger. */
+	private static final float TOUCH_Y = 100;
+
+	/** The moves a swipe is made of, and the time between two of its events. */
+	private static final int SWIPE_STEPS = 5;
+	private static final long SWIPE_STEP_MS = 10;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -85,6 +92,11 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
+	/** Swipes the view with the given id on the shown screen; see {@link #swipe(android.view.View, float, float)}. */
+	protected boolean swipe(int id, float fromX, float toX) {
+		return swipe((android.view.View) phone.find(id), fromX, toX);
+	}
+
 	/** A string of the app in the given language. */
 	protected String localized(java.util.Locale locale, int id) {
 		android.content.res.Configuration config = new android.content.res.Configuration(app.getResources().getConfiguration());
@@ -102,7 +114,21 @@
 	}
 
 	protected static android.view.MotionEvent touch(int action, float x) {
-		return android.view.MotionEvent.obtain(0, 0, action, x, 100, 0);
+		return touchAt(0, action, x);
+	}
+
+	/**
+	 * Drags a finger across the view from fromX to toX, through a few moves spaced in time as a
+	 * real swipe is, and tells whether the view handled every event of it.
+	 */
+	protected static boolean swipe(android.view.View view, float fromX, float toX) {
+		boolean handled = dispatch(view, touchAt(0, android.view.MotionEvent.ACTION_DOWN, fromX));
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+			handled &= dispatch(view, touchAt(i * SWIPE_STEP_MS, android.view.MotionEvent.ACTION_MOVE, x));
+		}
+		handled &= dispatch(view, touchAt(SWIPE_STEPS * SWIPE_STEP_MS, android.view.MotionEvent.ACTION_UP, toX));
+		return handled;
 	}
 
 	/** A small picture file, as a gallery pick leaves its path. */
@@ -125,4 +151,18 @@
 		assertEquals(app.getString(R.string.Dlg_error_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
 	}
+
+	/** A touch at the given time since the finger went down. */
+	private static android.view.MotionEvent touchAt(long time, int action, float x) {
+		return android.view.MotionEvent.obtain(0, time, action, x, TOUCH_Y, 0);
+	}
+
+	/** Hands the event to the view and recycles it, as the system does after delivery. */
+	private static boolean dispatch(android.view.View view, android.view.MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
